When the bandwidth test runs into trouble, the reason is thrown away. If a frame buffer cannot be allocated, the tester just moves to Failed. If the SDK refuses to start the stream on an ingest server, or rejects a submitted frame, that server quietly gets a zero bitrate. A failed stop prints only a bare error code.

Callers should be able to ask the tester what went wrong last: the SDK error code where one exists, and a readable message saying what failed, including which server by position. They should also be able to ask how many servers failed outright rather than measuring slow. The stop-failure console line should carry the same context.

The tester walks through the ingest servers one at a time. For each one it starts a bandwidth-test stream, pumps randomized frame buffers for up to `timeoutMs`, and records a bitrate on the server. Every place except the buffer allocation where the SDK can refuse something checks the result with `ResultCheck.failed(result)`. It then moves the state machine along and keeps nothing. In `beginServerTest`, a failed `StreamApi.startStream` clears `connecting` and `testing`, sets `DoneTestingServer` and returns false. The `ErrorCode` in `result` goes out of scope there. `pumpFrames` does the same when `StreamApi.submitVideoFrame` fails.

In `start`, a frame buffer that `FrameBufferHelper.isValid` rejects leads to `releaseResources()` and `StreamState.Failed`. No code or message says why. The only failure that reaches anyone is the `stopStream` failure in `finishServerTest`, which prints `logPrefix` followed by `result.toString()`. That gives a bare SDK code with no hint of which server or which step it belongs to.

This hurts the tester's one job, which is telling the broadcaster which ingest is usable. A server whose stream could not even be started ends up with `bitrateKbps` of 0. That happens because `tick` zeroes the bitrate when `testing` is false. A server that connected but moved no data within the timeout also reads 0. A caller holding the tester (the broadcaster keeps it as `ingestTester`, and a failed session hands it out through `getBandwidthTester`) cannot tell "unreachable" from "slow." It also cannot explain a Failed state to the user.

I want the failure to be kept on the tester where it happens, and not pushed to the listener. `StateNotifier.notifyStateChanged` only carries the tester and the new state. Widening that contract would touch every `StreamListener` implementation. So I add three pieces of readable state: the last SDK `ErrorCode`, a last error message, and a count of servers that failed outright. Each gets a plain getter next to `getServerProgress`. The getters are new names, so nothing that uses the tester today has to change. Callers that never ask see exactly the old behaviour.

Two small helpers keep the call sites short. `recordError(ErrorCode, String)` just stores both values. `describeServerError(action, result)` builds a message of the form "<action> on ingest server N of M: <code>". N is `serverIndex + 1` and M is `IngestUtil.getServers(this.serverList).length`. Using the 1-based position is safe because `tick` sets `currentServer` from `IngestUtil.getServers(this.serverList)[this.serverIndex]` before calling `beginServerTest`. The index therefore points at the server being tested in all three places that use it. I deliberately avoid reading name or URL fields off `IngestServer`. The file only ever touches `bitrateKbps`, and the position in the list is enough for a user to match against the list they see. A third helper, `recordServerFailure`, increments the failure count and then records the described error. It is used where a server is given up on.

The message text is built with `StringBuilderHelper.appendString`, as the existing console line does. I reassign the builder from its return value, because the existing code chains on that return. Numbers go through `String.valueOf`.

In `start`, I hoist the buffer size into `bufferSize`. The same number then feeds both `StreamApi.allocateFrameBuffer` and the message. The size is read after `StreamApi.getDefaultParams` has had its chance to adjust `outputWidth` and `outputHeight`. That is important, because the message should state the size that was actually requested. The allocation failure produces "Bandwidth test could not allocate frame buffer i of 3 (n bytes)". It records a null code, since no `ErrorCode` exists for an invalid buffer. That null is the documented meaning of "no SDK code for the last failure." `start` also clears all three pieces of state, next to the other flags it resets.

In `beginServerTest` and `pumpFrames`, the failure branch calls `recordServerFailure` before clearing `testing`. Everything else in those branches is unchanged: the flags, the `DoneTestingServer` transition and the return values. `tick` keeps driving the machine exactly as before. The same holds for the timeout path in `pumpFrames`. There the `else` branch still just sets `DoneTestingServer`. It is not an error and records nothing, so a slow server never bumps the failure count.

In `finishServerTest`, a failed `stopStream` now runs through `describeServerError` with the action "Bandwidth test could not stop the stream". The result is stored with `recordError`, and the same message is printed after `logPrefix`. The prefix stays in front exactly as before; only the text after it gains context. This failure deliberately does not count as a failed server. It happens in the `sendingResults` branch, after the bitrate has been measured, so that measurement is still meaningful. I leave the `CallbackRegistry.invokeStop(this.streamCallbacks, ErrorCode.TTV_EC_SUCCESS)` call alone. Passing the real code might change how the stream callback handler advances the state machine, and that is outside this task.

Here is one example. Take a list of five servers where `startStream` fails on the third. Today `serverIndex` is 2 when `beginServerTest` runs, the failure leaves nothing behind, and the server later reads `bitrateKbps` 0. With the change, the failure count becomes 1. The last error is that `ErrorCode`. The message reads "Bandwidth test could not start streaming on ingest server 3 of 5: " followed by the code's `toString()`. If the fourth server then rejects a frame in `pumpFrames`, the count becomes 2 and the message names "ingest server 4 of 5". The code is the one from `submitVideoFrame`.

A second example covers allocation. Suppose `getDefaultParams` leaves 1280 by 720 and the second allocation fails. Today the state just becomes Failed. Now the message says "frame buffer 2 of 3 (3686400 bytes)" and the last error code stays null. `releaseResources` still frees the first buffer and restores the saved callbacks as it does now.

Some edge cases. The last error is last-one-wins across servers, which suits a "what went wrong most recently" query. The failure count gives the aggregate view. Nothing clears the error when a later server succeeds, because `tick` does not touch these fields. A caller can therefore still see an earlier problem after the test finishes. `describeServerError` reads `IngestUtil.getServers(this.serverList)` again, just as `tick` and `updateProgress` already do. So it adds no new assumption about the list being present. It only runs inside `beginServerTest`, `pumpFrames` and `finishServerTest`, which need that list anyway.

I considered keeping a per-server array of codes instead of a single last error. That would need its own sizing and indexing against the ingest list. It would also mean a second structure kept in step with `serverIndex`. A count plus the last detailed message answers the real questions, "did anything fail and why," with far less state.

A test should pin down several things. A fresh tester reports no error and zero failures. A rejected allocation leaves a null code, a message naming the buffer position and size, and the Failed state. A failing `startStream` or `submitVideoFrame` increments the count once per server and names the right 1-based position. A timeout with no data leaves the count untouched. A failed `stopStream` records its code without incrementing the count.

@@ -47,6 +47,9 @@
     protected boolean closing = false;
     protected IStreamCallbacks streamCallbacks;
     protected IStatCallbacks statCallbacks;
+    protected ErrorCode lastError = null;
+    protected String lastErrorMessage = null;
+    protected int failedServerCount = 0;
     private static final String logPrefix;
 
     public void setListener(StreamListener listener)
@@ -72,6 +75,24 @@
     public float getServerProgress()
     {
         return this.serverProgress;
+    }
+
+    /**
+     * The SDK error code of the most recent failure, or null if there was none or the failure had no SDK code.
+     */
+    public ErrorCode getLastError()
+    {
+        return this.lastError;
+    }
+
+    public String getLastErrorMessage()
+    {
+        return this.lastErrorMessage;
+    }
+
+    public int getFailedServerCount()
+    {
+        return this.failedServerCount;
     }
 
     public BandwidthTester(Stream stream, IngestList serverList)
@@ -92,6 +113,9 @@
             this.sendingResults = false;
             this.connecting = false;
             this.closing = false;
+            this.lastError = null;
+            this.lastErrorMessage = null;
+            this.failedServerCount = 0;
             this.savedStatCallbacks = StreamApi.getStatCallbacks(this.stream);
             StreamApi.setStatCallbacks(this.stream, this.statCallbacks);
             this.savedStreamCallbacks = StreamApi.getStreamCallbacks(this.stream);
@@ -114,12 +138,23 @@
             this.frameBuffers = ListFactory.newList();
             int bufferCount = 3;
 
+            int bufferSize = this.videoParams.outputWidth * this.videoParams.outputHeight * 4;
+
             for (int index = 0; index < bufferCount; ++index)
             {
-                FrameBuffer buffer = StreamApi.allocateFrameBuffer(this.stream, this.videoParams.outputWidth * this.videoParams.outputHeight * 4);
+                FrameBuffer buffer = StreamApi.allocateFrameBuffer(this.stream, bufferSize);
 
                 if (!FrameBufferHelper.isValid(buffer))
                 {
+                    StringBuilder builder = new StringBuilder();
+                    builder = StringBuilderHelper.appendString(builder, "Bandwidth test could not allocate frame buffer ");
+                    builder = StringBuilderHelper.appendString(builder, String.valueOf(index + 1));
+                    builder = StringBuilderHelper.appendString(builder, " of ");
+                    builder = StringBuilderHelper.appendString(builder, String.valueOf(bufferCount));
+                    builder = StringBuilderHelper.appendString(builder, " (");
+                    builder = StringBuilderHelper.appendString(builder, String.valueOf(bufferSize));
+                    builder = StringBuilderHelper.appendString(builder, " bytes)");
+                    this.recordError(null, builder.toString());
                     this.releaseResources();
                     this.setState(StreamState.Failed);
                     return;
@@ -219,6 +254,7 @@
 
         if (ResultCheck.failed(result))
         {
+            this.recordServerFailure("Bandwidth test could not start streaming", result);
             this.connecting = false;
             this.testing = false;
             this.setState(StreamState.DoneTestingServer);
@@ -246,8 +282,10 @@
 
             if (ResultCheck.failed(result))
             {
+                String message = this.describeServerError("Bandwidth test could not stop the stream", result);
+                this.recordError(result, message);
                 CallbackRegistry.invokeStop(this.streamCallbacks, ErrorCode.TTV_EC_SUCCESS);
-                ConsoleOutput.printLine(System.out, StringBuilderHelper.appendString(StringBuilderHelper.appendString(new StringBuilder(), logPrefix), result.toString()).toString());
+                ConsoleOutput.printLine(System.out, StringBuilderHelper.appendString(StringBuilderHelper.appendString(new StringBuilder(), logPrefix), message).toString());
             }
 
             StreamApi.pollStats(this.stream);
@@ -310,6 +348,7 @@
 
                 if (ResultCheck.failed(result))
                 {
+                    this.recordServerFailure("Bandwidth test could not submit a video frame", result);
                     this.testing = false;
                     this.setState(StreamState.DoneTestingServer);
                     return false;
@@ -375,6 +414,31 @@
         }
     }
 
+    protected void recordError(ErrorCode code, String message)
+    {
+        this.lastError = code;
+        this.lastErrorMessage = message;
+    }
+
+    protected void recordServerFailure(String action, ErrorCode result)
+    {
+        ++this.failedServerCount;
+        this.recordError(result, this.describeServerError(action, result));
+    }
+
+    protected String describeServerError(String action, ErrorCode result)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder = StringBuilderHelper.appendString(builder, action);
+        builder = StringBuilderHelper.appendString(builder, " on ingest server ");
+        builder = StringBuilderHelper.appendString(builder, String.valueOf(this.serverIndex + 1));
+        builder = StringBuilderHelper.appendString(builder, " of ");
+        builder = StringBuilderHelper.appendString(builder, String.valueOf(IngestUtil.getServers(this.serverList).length));
+        builder = StringBuilderHelper.appendString(builder, ": ");
+        builder = StringBuilderHelper.appendString(builder, result.toString());
+        return builder.toString();
+    }
+
     protected void setState(StreamState newState)
     {
         if (newState != this.state)
